The storage locker screen is 400 by 210, wider and taller than many scaled windows, for example a small window at a high GUI scale. The panel is centred, so when the window is smaller than the panel its top-left corner goes off screen. The left and top edges of the locker, including whatever sits there, can then not be seen or reached. The screen should handle this case. When the window is too small, the panel's top-left corner should stay on screen, and only the right or bottom part should run off the edge.

The screen sets f_97726_ to 400 and f_97727_ to 210 in its constructor. Everything it draws is placed relative to f_97735_ and f_97736_. The background in m_7286_ goes at that origin, the overlay at 87 right and 2 down from it, and the title label at 163, 11 in the label pass, which is probably already shifted to the same origin. The two origin fields are set when the superclass part of m_7856_ runs. That is probably the usual centring, half of the difference between the scaled window size and the panel size. Nothing in this class checks the result.

That difference is negative whenever the scaled window is smaller than the panel. Take a window whose scaled size is 284 by 160. Java integer division truncates toward zero, so the origin comes out as (284 - 400) / 2 = -58 and (160 - 210) / 2 = -25. Today the first 58 columns and the top 25 rows of the locker background are off screen, along with anything the menu places there. The title at 163 still shows, at screen x 105, but the panel's own left edge does not. The player cannot scroll or move the screen, so that part of the locker is simply lost until the window gets bigger or the GUI scale drops.

The fix I want is small. After super.m_7856_() has placed the panel, I pin each origin coordinate at zero if it came out negative, and leave it alone otherwise. For the 284 by 160 case the origin becomes 0, 0. The whole left and top of the locker are visible, and the overflow moves to the right and bottom: 116 columns and 50 rows. For a window that fits, say 427 by 240, the origin is 13, 15 both before and after, so normal play is untouched.

I do the pinning in m_7856_ because that method runs whenever the screen is set up. It probably also runs again after a window resize, so the clamp follows the window without extra hooks. I put it after the super call, because the super call is what sets the values, and before the key-repeat switch, which has nothing to do with layout. The switch keeps its m_90926_(true) call, and m_7379_ still switches it off, so the pairing the header warns about stays as it is.

Another option would be to change the drawing in m_7286_ itself, for instance by drawing only part of the texture or shrinking the panel. That would change the mapping the constructor comment warns about, because the same two sizes serve as both drawn size and source size. It would also leave every other place that reads f_97735_ and f_97736_ out of step. The superclass probably uses the same fields for hover tests, slot positions and clicks outside the panel. Moving the origin itself keeps all of those consistent, because they all read the same two fields.

I also want a short private helper instead of inline conditions. That gives the reason one home in a doc comment, and it keeps m_7856_ readable next to its matching m_7379_. The helper only touches the two protected origin fields the class already reads. It needs no import and changes no public name, so MenuScreens registering LockerGUIScreen::new keeps working exactly as before. The overlay comment in m_7286_ and the constructor comment on sizes are still correct, but both gain a sentence saying the origin is never negative now. The file header also gains one line about the rule, so the next reader does not undo it.

The edge cases are the boundaries. A window exactly 400 wide gives an origin of 0 and is left as is. A window 399 wide gives (399 - 400) / 2, which truncates to 0, so it is also unchanged. The clamp only acts from 398 wide or 208 tall downward, where the result is -1 or lower. Width and height are handled separately, so a wide but short window is pinned only at the top and keeps its horizontal centring.

A test should open the screen at 284 by 160 and check that the origin is 0, 0. It should open it at 427 by 240 and check that the origin is 13, 15. It should also check that resizing from the small size to the large one recentres the panel. That last check makes sure the clamp never sticks once the window has room again.

@@ -3,7 +3,9 @@
  * and player, draws a 400 by 210 background with one 32 by 32 overlay image, writes one translated
  * title, and closes on key code 256. m_6305_ calls m_7333_, then the superclass pass, then
  * m_7025_, and that sequence decides what is layered over what. m_7856_ switches m_90926_ on and
- * m_7379_ switches it off, so the two must stay paired.
+ * m_7379_ switches it off, so the two must stay paired. When the scaled window is smaller than the
+ * background, m_7856_ keeps the panel's top-left corner on screen instead of letting the origin go
+ * negative.
  */
 package net.mcreator.midistorsionelements.client.gui;
 
@@ -39,7 +41,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// These two sizes are reused in m_7286_ as both the drawn size and the source size of the
-		// background texture, so changing them changes how that image is mapped.
+		// background texture, so changing them changes how that image is mapped. A window smaller
+		// than these sizes does not shrink the panel; m_7856_ only keeps its origin on screen.
 		this.f_97726_ = 400;
 		this.f_97727_ = 210;
 	}
@@ -62,7 +65,7 @@
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("halo_mde:textures/screens/mak_transparent.png"));
 		// Offset from the same origin as the background, so the overlay sits 87 right and 2 down
-		// on it.
+		// on it. That origin is never negative (see m_7856_), so it moves together with the panel.
 		this.m_93133_(ms, this.f_97735_ + 87, this.f_97736_ + 2, 0, 0, 32, 32, 32, 32);
 		RenderSystem.m_69461_();
 	}
@@ -97,6 +100,22 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		this.keepOriginOnScreen();
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
+
+	/**
+	 * The superclass centres the 400 by 210 panel in the scaled window, which puts f_97735_ or
+	 * f_97736_ below zero once the window is narrower or shorter than the panel, and the left or
+	 * top part of the locker is then unreachable. Each coordinate is pinned at zero on its own, so
+	 * the overflow goes to the right or bottom instead, and a window that fits is left centred.
+	 */
+	private void keepOriginOnScreen() {
+		if (this.f_97735_ < 0) {
+			this.f_97735_ = 0;
+		}
+		if (this.f_97736_ < 0) {
+			this.f_97736_ = 0;
+		}
+	}
 }
